When any wait in the sign-in tests runs out, the failure says only "timed out". The tests wait for several different things: the Custom Tab of a login, a dialog, the activity finishing after a refused exchange. So a failing run does not say which step never happened, nor how long it was given. Each wait should say what it is waiting for, and a timeout should report that together with the limit that was used. Then a failure points straight at the stalled step of the sign-in flow without anyone rerunning it under a debugger.

The helper `await` polls a `Supplier` on the main looper. It idles the looper, takes the value, returns it if it is non-null, and otherwise sleeps 10 ms. It does this for up to 500 rounds and then throws `new AssertionError("timed out")`. Every wait in the class goes through it. That covers the Custom Tab in `awaitCustomTab`, the dialog in `awaitDialogMessage`, the tab of setUp's login in `aRefusedRequestTokenFinishesWithoutATab`, and the two `isFinishing() ? true : null` polls in the refused-exchange and refused-request-token tests.

The trouble is that all of these fail the same way. Take `signInThroughTheCustomTabStoresTheAccessToken`. The request token may never come back, so no tab is started. Or the access-token exchange may stall, so no dialog appears. Both give the bare "timed out". The stack trace does not help much either. `awaitCustomTab` is reached through `callbackFromTheAuthorisationPage`, and the lambdas all look alike, so the one word is nearly all a reader gets. The limit is also buried in two literals, 500 and 10, so the message cannot even say how long the test waited.

What I want is for every call to name what it waits for, and for the timeout to report that name along with the polling limit. I will give `await` a leading `String what` parameter and make the failure read "timed out waiting for " + what + " after N rounds of M ms". The 500 and the 10 move into two static constants, `AWAIT_ROUNDS` and `AWAIT_SLEEP_MILLIS`. The loop bound, the sleep and the message then all read from the same place and cannot drift apart.

I considered leaving `await` alone and wrapping each call site in a try/catch that rethrows with context. That would repeat the same catch five times in a file that already routes all waiting through one helper. I also considered an overload that keeps the old one-argument form. But `await` is private and static, so nothing outside the class calls it. Keeping a form that still fails with an unnamed message would only invite new waits without a description. So I replace the signature outright and update all five callers.

The descriptions should name the sign-in step, not the mechanics. They are "the Custom Tab opened for the request token" in `awaitCustomTab` and "a dialog from the activity" in `awaitDialogMessage`. The refused-exchange test gets "the activity to finish after the refused token exchange". The refused-request-token test uses "the Custom Tab of setUp's login" for its first wait and "the login to finish after the refused request token" for its second. The existing comment in `await` mentions "Up to 500 rounds with a 10 ms sleep each". I will reword it to refer to the constants so it stays true if the numbers change.

Here is a concrete case. Suppose the server never answers the access-token request in `signInThroughTheCustomTabStoresTheAccessToken`. Today, after 500 rounds, the test fails with "timed out". Afterwards it fails with "timed out waiting for a dialog from the activity after 500 rounds of 10 ms". Now suppose setUp's login never opens its tab in `aRefusedRequestTokenFinishesWithoutATab`. The message becomes "timed out waiting for the Custom Tab of setUp's login after 500 rounds of 10 ms".

Nothing about when a wait succeeds changes. The loop still idles the looper before each check and returns the first non-null value. It still sleeps only after a null result, so a value that is ready immediately returns on the first round as before. The total budget stays at 500 rounds of 10 ms. The exception type stays `AssertionError`, and every assertion in the tests is kept as it is. The false-to-null trick in the `isFinishing` polls also stays, along with its comment, because `await` still treats null as "not yet".

This concerns only test diagnostics, so there is no new production behaviour to pin down. The passing tests should keep passing as they do, since each call returns the same value as before. The constants live on the test class next to `await`, so a later change to the polling budget is one edit. Any future wait that is added has to say what it waits for, because the signature now requires it.

@@ -129,7 +129,8 @@
         controller.newIntent(callback).restart().resume();
 
         // await waits for a non-null value, so false is turned into null to keep polling.
-        await(() -> controller.get().isFinishing() ? true : null);
+        await("the activity to finish after the refused token exchange",
+                () -> controller.get().isFinishing() ? true : null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(context.getSharedPreferences("sharedPreferencesCommunity", Context.MODE_PRIVATE).getString("token", null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
@@ -139,7 +140,8 @@
     public void aRefusedRequestTokenFinishesWithoutATab() throws Exception {
         // Waits for setUp's login to finish first, so its request does not reach the server
         // started next.
-        await(() -> shadowOf(controller.get()).getNextStartedActivity()); // the tab of the setUp's login
+        await("the Custom Tab of setUp's login",
+                () -> shadowOf(controller.get()).getNextStartedActivity()); // the tab of the setUp's login
         server.stop();
         // With a key the server does not know, the request token is refused.
         server = new SignInServerStub(Uri.parse(context.getString(R.string.oAuthBaseUrl)).getPort(), "a key the service does not know");
@@ -147,7 +149,8 @@
         ActivityController<CallbackActivity> login = Robolectric.buildActivity(CallbackActivity.class,
                 new Intent(context, CallbackActivity.class).putExtra("showLoginScreen", true)).setup();
 
-        await(() -> login.get().isFinishing() ? true : null);
+        await("the login to finish after the refused request token",
+                () -> login.get().isFinishing() ? true : null);
         // peekNextStartedActivity is null: no Custom Tab was opened.
         assertNull(shadowOf(login.get()).peekNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
@@ -164,7 +167,8 @@
 
     /** Waits for the request token and the Custom Tab that it opens; the tab then covers the activity. */
     private Intent awaitCustomTab() throws Exception {
-        Intent tab = await(() -> shadowOf(controller.get()).peekNextStartedActivity());
+        Intent tab = await("the Custom Tab opened for the request token",
+                () -> shadowOf(controller.get()).peekNextStartedActivity());
         // The Custom Tabs session extra shows the URL was opened as a Custom Tab and not as a
         // plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -176,22 +180,30 @@
 
     private String awaitDialogMessage() throws Exception {
         // getLatestDialog is null until the activity shows a dialog.
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        Dialog dialog = await("a dialog from the activity", ShadowDialog::getLatestDialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper until the background task's result has arrived. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 500 rounds with a 10 ms sleep each; the sleep lets background threads progress,
-        // and idle() runs what they posted to the main thread.
-        for (int i = 0; i < 500; i++) {
+    /** Rounds of polling in await, each followed by a sleep of AWAIT_SLEEP_MILLIS while nothing has arrived. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the background task's result has arrived; what names the awaited
+     * result, so a timeout says which step of the sign-in never happened.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        // Up to AWAIT_ROUNDS rounds with a sleep of AWAIT_SLEEP_MILLIS each; the sleep lets
+        // background threads progress, and idle() runs what they posted to the main thread.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + AWAIT_ROUNDS
+                + " rounds of " + AWAIT_SLEEP_MILLIS + " ms");
     }
 }
